The search parameters can only be set all together. A caller that wants to change just the filters, the query or the section of the current search has to supply all three again, so it must keep its own copy of values that the repository already stores. Please let callers change any subset of the stored parameters while the others stay as they are. Clearing all filters must remain possible. The caller should be told when there is no stored search to change. Each request must use one consistent set of parameters. Setting all three at once keeps working as today.

The repository stores the search parameters as a lambda in propertyMaps, and initPropertyParams is the function that fills it. That function takes query, section and listFilterSelected, none of which has a default, and each call replaces whatever was stored before. This suits the start of a search. It is awkward when a user only toggles a filter, because the caller then has to repeat the query and the section although the repository already holds both.

I want a second function, refinePropertyParams, with three nullable parameters that default to null. Null means that the stored value stays, and any other value replaces it. This gives an empty list a clear meaning of its own: passing emptyList() removes every filter, while leaving the argument out keeps the current filters. In the same way, an empty query string counts as a real new value. Only null can mean "unchanged", because both empty values are legitimate search input.

The nearest alternative is to make the parameters of initPropertyParams optional. I decide against it, because that function would then both start a search and modify one, and a forgotten argument would silently carry an old value into a new search. Today the compiler rejects such a call, and I want to keep that protection. With a separate function, the signature and the result of initPropertyParams do not change, so existing calls compile and behave as before.

Take a stored search with query "pizza", section "restaurants" and a list holding one filter, A. To switch to filter B today, the caller passes "pizza", "restaurants" and a list with B. If it passes an empty query because it no longer has the text, the stored query becomes "". With the new function it passes only the list with B, and the stored map then holds "pizza", "restaurants" and B. If it then passes only the query "sushi", the result is "sushi", "restaurants" and B, since each call starts from the latest stored map.

Refining makes no sense before initPropertyParams has run, because there is nothing to keep. Calling propertyMaps at that point would throw, since it is a lateinit property. I check isInitialized first and return false without storing anything. A successful refinement returns true. Filling the gaps with invented defaults would be worse, because a partial call would then look like a complete search. After a false result propertyMaps is still unset, so getRootComponent fails on it exactly as it does now.

For storage, I copy the current map once, overwrite the supplied keys and let propertyMaps return that copy. Wrapping the previous lambda in a new one would also work, but every filter change would add another layer that each later read has to run through. The copy has one consequence: propertyMaps can be assigned directly, and if someone assigns a lambda whose values vary over time, a refinement freezes the values of that moment. The lambda from initPropertyParams always yields the same three values, so nothing is lost there.

getRootComponent needs a small adjustment too. It calls propertyMaps() separately for query, section and listFilterSelected. If the parameters are replaced between those calls from another thread, one request could combine the old query with new filters. Partial changes probably make replacements more frequent, so I read the map once and take all three values from it. The read stays inside the location block, so a null location still skips it. This does not make simultaneous refinements atomic: two threads refining at the same moment could still lose one of the changes, and callers should refine from one thread.

Tests should pin down that refining one parameter leaves the other two in the request body, that two refinements in a row add up, and that an empty list clears the filters while an omitted one keeps them. They should also check that refining before initPropertyParams returns false, and that a later initPropertyParams call discards earlier refinements. The comments that describe how the parameters are set have to mention the new function as well.

@@ -3,6 +3,8 @@
  * through the API client, and wraps the outcome in a ResultWrapper. initPropertyParams must run
  * before getRootComponent; otherwise reading the lateinit propertyMaps throws inside the try and
  * the call returns a code 600 error. A missing location yields an error without any network call.
+ * Between searches, refinePropertyParams can change some of the stored parameters and keep the
+ * others.
  */
 package com.renretix.food_discovery.services.repositories
 
@@ -21,7 +23,8 @@
     private val getLocationParams: GetLocationParams,
 ) : AlchemistDataSource {
 
-    // Supplies the search parameters set through initPropertyParams.
+    // Supplies the search parameters set through initPropertyParams, with any later changes made
+    // through refinePropertyParams.
     lateinit var propertyMaps: () -> Map<String, Any>
 
     override suspend fun getRootComponent(): ResultWrapper<RootComponent> {
@@ -30,9 +33,12 @@
             // When execute() returns null the block is skipped and the elvis branch gives an error
             // with code 0, type 0 and a fixed message.
             getLocationParams.execute()?.let { location ->
-                val query = propertyMaps().get("query") as String
-                val section = propertyMaps().get("section") as String
-                val listFilterSelected = propertyMaps().get("listFilterSelected") as List<FilterSelected>
+                // The map is read once, so a request never mixes parameters from before and after
+                // a refinement.
+                val params = propertyMaps()
+                val query = params.get("query") as String
+                val section = params.get("section") as String
+                val listFilterSelected = params.get("listFilterSelected") as List<FilterSelected>
 
                 val getSearchResultBody = GetSearchResultBody(
                     section = section,
@@ -83,7 +89,7 @@
 
     fun initPropertyParams(query: String, section: String, listFilterSelected: List<FilterSelected>) {
         // Stores a lambda that captures the arguments, so each getRootComponent call rebuilds the
-        // same map; calling this again replaces the earlier parameters.
+        // same map; calling this again replaces all earlier parameters, refinements included.
         propertyMaps = {
             mapOf(
                 "query" to query,
@@ -92,4 +98,23 @@
             )
         }
     }
+
+    // Changes some of the stored parameters and keeps the others: null leaves a parameter as it
+    // is, while an empty list removes all filters. Returns false and stores nothing when
+    // initPropertyParams has not run yet.
+    fun refinePropertyParams(
+        query: String? = null,
+        section: String? = null,
+        listFilterSelected: List<FilterSelected>? = null,
+    ): Boolean {
+        if (!::propertyMaps.isInitialized) return false
+
+        // The current map is copied here, so repeated calls do not build up a chain of lambdas.
+        val refinedParams = propertyMaps().toMutableMap()
+        query?.let { refinedParams["query"] = it }
+        section?.let { refinedParams["section"] = it }
+        listFilterSelected?.let { refinedParams["listFilterSelected"] = it }
+        propertyMaps = { refinedParams }
+        return true
+    }
 }
